The exercise list for this workout day is written out by hand as 19 near-identical blocks. Each block types four storage keys whose two numbers must follow the item's position in the list. Adding, removing or reordering an exercise means renumbering every later block by hand, and one typo silently points an exercise at another exercise's saved notes, reps, series and weight. The variable names also skip numbers and no longer match positions. The list should state only which exercises appear and in what order, with the keys following from position. Every existing key must stay exactly as it is so saved data is still found.

Today `loadExercises` builds each row with a full `ExerciseItem` constructor call and a separate `exercises.add`. Besides the four keys, three values actually vary between items: the `StringTokens` token, the `R.string.swiss_NN` id (passed twice, as second and fifth argument) and the `ExerciseImageUrls` image. The muscle id is always `R.string.musculo_6`. The last four arguments are strings of the form `D3_M5_05_<NN>_<Field>_<MM>`, where NN is the 1-based list position written with two digits and MM is 54 plus that position. The third item, for example, gets `D3_M5_05_03_Notas_57`.

That numbering only holds because someone typed it correctly 19 times, 76 strings in all. Nothing in the code ties NN or MM to where an item lands. The method's own comment already has to explain that `exercise14` is appended eighth and carries NN 08 and MM 62, and another comment points out which item is last. Both exist because the names and the positions have drifted apart.

The consequences are real. The four strings are passed on as `notas`, `reps`, `series` and `peso` and written into "spWords" on every tap. `WordActivity` probably uses them as keys under which the user's own notes and numbers for that exercise are kept. If an item is inserted in the middle and the later blocks are not renumbered, two exercises share keys and overwrite each other's data. If the existing blocks are renumbered wrongly, users lose what they entered. So the key format is stored data and must not change at all. What must change is how the values are produced.

My plan is to shrink each row to the three things that identify the exercise. A private helper `addExercise(token, nameRes, imageUrl)` takes those three, reads `exercises.size()` as the 0-based index the new item will occupy, builds the item, and appends it. The four keys come from a small static `storageKey(index, field)` that formats `KEY_PREFIX`, then `index + 1` padded to two digits, then the field name, then `FIRST_KEY_SUFFIX + index`. `KEY_PREFIX` is "D3_M5_05_" and `FIRST_KEY_SUFFIX` is 55. Both become constants at the top of the class, so the scheme is stated once.

Taking the index from the list size, rather than passing an explicit number, is deliberate. An explicit number would just move the hand-numbering into 19 call arguments, which is the same weakness in a smaller font. With the size, the order of the calls decides NN and MM, the same way the order of `exercises.add` calls already decides the row position that `onItemClick` reads. Position and keys can no longer disagree.

I also considered parallel arrays or a two-dimensional table of tokens, ids and images driving a loop. Parallel arrays can fall out of step with each other, which is exactly the kind of silent mismatch I want to remove. An `Object[][]` gives up the typing the constructor needs. One helper call per row keeps each exercise's three values together on one line, checked by the compiler, and reads almost like the list the file is meant to describe.

The types matter. The constructor's second, third and fifth arguments are `R.string` ints, and the item exposes three int getters (`getWord`, `getPos`, `getTexto`) and six String getters. That leaves the token, the image and the four keys as the Strings. So the helper probably should take the token and the image as `String` and the name id as `int`. The name id is passed in both the second and the fifth slot, as every current block does, and `R.string.musculo_6` stays fixed inside the helper, since the day's list uses no other muscle id.

Formatting needs care. `String.format` without a locale uses the device's default locale, and under some locales `%02d` and `%d` print digits other than ASCII 0–9. This app is probably used in such locales. On those devices the generated keys would differ from the stored ones and every saved value would seem to vanish. I pass `Locale.US` explicitly, which means importing `java.util.Locale`. That is the only new import; `String.format` itself is in `java.lang`.

Two concrete checks. For the first call, `exercises.size()` is 0. Today the block hard-codes "D3_M5_05_01_Notas_55"; the new code formats prefix "D3_M5_05_", then 0 + 1 as "01", then "_Notas_", then 55 + 0, which gives "D3_M5_05_01_Notas_55". For the eighth call, the one now named `exercise14` with `tokenSwiss27`, the size is 7. The present code types "D3_M5_05_08_Reps_62"; the new code gives "08" and 55 + 7 = 62, so "D3_M5_05_08_Reps_62". For the last call, with `tokenSwiss52`, the size is 18, giving "19" and 73. That matches "D3_M5_05_19_Peso_73".

The order of the 19 calls has to copy the present add order exactly: swiss 02, 10, 11, 20, 21, 22, 23, 27, 30, 31, 39, 40, 41, 42, 43, 44, 48, 50, 52. Any reordering would give different keys to different exercises and break saved data. A test should pin this down. After `loadExercises`, it should assert the size is 19 and compare all four key getters of every item against the literal strings used today, not against `storageKey`, so the test can't pass by agreeing with its own formula. A second assertion could check that `getGif` and the name ids follow the same order.

The edge case is calling the helper on a list that already has entries. It simply continues the numbering, which is right for appending. `loadExercises` runs only once per `onCreateView`, on a list that `onCreateView` has just created empty. That is unchanged, so the numbering always starts at 01 and 55.

Nothing outside `loadExercises` changes in behaviour. The `onItemClick` comment saying the position must be in 0..18, matching the 19 items `loadExercises` adds, stays true because there are still 19 appends. The `onCreateView` comment that `loadExercises` appends to the same instance the adapter holds also stays true, because the helper adds to the `exercises` field. The comments inside the old body, the `exercise14` note and the last-item note, go away with the blocks they described. The method's Javadoc is rewritten to say that the keys now follow from call order.

`WorkoutDay5Fragment` is created by `SwissBallFragment` with the no-argument constructor, and nothing about construction or the public flag methods changes. So that caller compiles and behaves as before. The ad and subscription logic stays exactly as it is.

The cost is one level of indirection: to read a key, one has to work it out from position. The helper's Javadoc states the formula with a worked example, and the constants name the two fixed parts. That trade is worth it against 76 hand-numbered strings.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.exercise.res.ExerciseImageUrls;
 import app.exercise.res.StringTokens;
@@ -49,6 +50,16 @@
  * position.
  */
 public class WorkoutDay5Fragment extends Fragment implements RoutineAdapter.OnItemClickListener {
+    /**
+     * Common start of every storage key this day's items carry; saved values are kept under these
+     * keys, so the text must not change.
+     */
+    private static final String KEY_PREFIX = "D3_M5_05_";
+    /**
+     * Trailing number of the first item's keys; each later position adds one to it.
+     */
+    private static final int FIRST_KEY_SUFFIX = 55;
+
     /**
      * The same list object is handed to the adapter, and its index order is the row order
      * onItemClick looks up.
@@ -151,109 +162,53 @@
     }
 
     /**
-     * Appends the fixed exercise set in display order; the list position comes from the add order,
-     * not from the variable names, which skip numbers. Every item repeats one R.string id as its
-     * second and fifth arguments and uses musculo_6. The last four strings follow
-     * "D3_M5_05_<NN>_<Field>_<MM>", with NN running from 01 to 19 and MM from 55 to 73, each
-     * advancing by one per item; for example, the third item gets 03 and 57.
+     * Appends the fixed exercise set in display order. The order of the calls is the list order,
+     * and it also decides each item's storage keys, so it must stay as it is for saved values to
+     * be found again; new exercises belong at the end.
      */
     private void loadExercises() {
-        ExerciseItem exercise1 = new ExerciseItem(StringTokens.tokenSwiss02, R.string.swiss_02, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss02, R.string.swiss_02, "D3_M5_05_01_Notas_55",
-                "D3_M5_05_01_Reps_55", "D3_M5_05_01_Series_55", "D3_M5_05_01_Peso_55");
-        exercises.add(exercise1);
-
-        ExerciseItem exercise2 = new ExerciseItem(StringTokens.tokenSwiss10, R.string.swiss_10, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss10, R.string.swiss_10, "D3_M5_05_02_Notas_56",
-                "D3_M5_05_02_Reps_56", "D3_M5_05_02_Series_56", "D3_M5_05_02_Peso_56");
-        exercises.add(exercise2);
-
-        ExerciseItem exercise3 = new ExerciseItem(StringTokens.tokenSwiss11, R.string.swiss_11, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss11, R.string.swiss_11, "D3_M5_05_03_Notas_57",
-                "D3_M5_05_03_Reps_57", "D3_M5_05_03_Series_57", "D3_M5_05_03_Peso_57");
-        exercises.add(exercise3);
-
-        ExerciseItem exercise4 = new ExerciseItem(StringTokens.tokenSwiss20, R.string.swiss_20, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss20, R.string.swiss_20, "D3_M5_05_04_Notas_58",
-                "D3_M5_05_04_Reps_58", "D3_M5_05_04_Series_58", "D3_M5_05_04_Peso_58");
-        exercises.add(exercise4);
-
-        ExerciseItem exercise5 = new ExerciseItem(StringTokens.tokenSwiss21, R.string.swiss_21, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss21, R.string.swiss_21, "D3_M5_05_05_Notas_59",
-                "D3_M5_05_05_Reps_59", "D3_M5_05_05_Series_59", "D3_M5_05_05_Peso_59");
-        exercises.add(exercise5);
-
-        ExerciseItem exercise6 = new ExerciseItem(StringTokens.tokenSwiss22, R.string.swiss_22, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss22, R.string.swiss_22, "D3_M5_05_06_Notas_60",
-                "D3_M5_05_06_Reps_60", "D3_M5_05_06_Series_60", "D3_M5_05_06_Peso_60");
-        exercises.add(exercise6);
-
-        ExerciseItem exercise7 = new ExerciseItem(StringTokens.tokenSwiss23, R.string.swiss_23, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss23, R.string.swiss_23, "D3_M5_05_07_Notas_61",
-                "D3_M5_05_07_Reps_61", "D3_M5_05_07_Series_61", "D3_M5_05_07_Peso_61");
-        exercises.add(exercise7);
-
-        // Named exercise14 but appended eighth, so it sits at index 7 and carries NN 08 and MM 62.
-        ExerciseItem exercise14 = new ExerciseItem(StringTokens.tokenSwiss27, R.string.swiss_27, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss27, R.string.swiss_27, "D3_M5_05_08_Notas_62",
-                "D3_M5_05_08_Reps_62", "D3_M5_05_08_Series_62", "D3_M5_05_08_Peso_62");
-        exercises.add(exercise14);
-
-        ExerciseItem exercise15 = new ExerciseItem(StringTokens.tokenSwiss30, R.string.swiss_30, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss30, R.string.swiss_30, "D3_M5_05_09_Notas_63",
-                "D3_M5_05_09_Reps_63", "D3_M5_05_09_Series_63", "D3_M5_05_09_Peso_63");
-        exercises.add(exercise15);
-
-        ExerciseItem exercise16 = new ExerciseItem(StringTokens.tokenSwiss31, R.string.swiss_31, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss31, R.string.swiss_31, "D3_M5_05_10_Notas_64",
-                "D3_M5_05_10_Reps_64", "D3_M5_05_10_Series_64", "D3_M5_05_10_Peso_64");
-        exercises.add(exercise16);
-
-        ExerciseItem exercise17 = new ExerciseItem(StringTokens.tokenSwiss39, R.string.swiss_39, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss39, R.string.swiss_39, "D3_M5_05_11_Notas_65",
-                "D3_M5_05_11_Reps_65", "D3_M5_05_11_Series_65", "D3_M5_05_11_Peso_65");
-        exercises.add(exercise17);
-
-        ExerciseItem exercise18 = new ExerciseItem(StringTokens.tokenSwiss40, R.string.swiss_40, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss40, R.string.swiss_40, "D3_M5_05_12_Notas_66",
-                "D3_M5_05_12_Reps_66", "D3_M5_05_12_Series_66", "D3_M5_05_12_Peso_66");
-        exercises.add(exercise18);
-
-        ExerciseItem exercise19 = new ExerciseItem(StringTokens.tokenSwiss41, R.string.swiss_41, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss41, R.string.swiss_41, "D3_M5_05_13_Notas_67",
-                "D3_M5_05_13_Reps_67", "D3_M5_05_13_Series_67", "D3_M5_05_13_Peso_67");
-        exercises.add(exercise19);
-
-        ExerciseItem exercise20 = new ExerciseItem(StringTokens.tokenSwiss42, R.string.swiss_42, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss42, R.string.swiss_42, "D3_M5_05_14_Notas_68",
-                "D3_M5_05_14_Reps_68", "D3_M5_05_14_Series_68", "D3_M5_05_14_Peso_68");
-        exercises.add(exercise20);
-
-        ExerciseItem exercise21 = new ExerciseItem(StringTokens.tokenSwiss43, R.string.swiss_43, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss43, R.string.swiss_43, "D3_M5_05_15_Notas_69",
-                "D3_M5_05_15_Reps_69", "D3_M5_05_15_Series_69", "D3_M5_05_15_Peso_69");
-        exercises.add(exercise21);
-
-        ExerciseItem exercise22 = new ExerciseItem(StringTokens.tokenSwiss44, R.string.swiss_44, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss44, R.string.swiss_44, "D3_M5_05_16_Notas_70",
-                "D3_M5_05_16_Reps_70", "D3_M5_05_16_Series_70", "D3_M5_05_16_Peso_70");
-        exercises.add(exercise22);
-
-        ExerciseItem exercise24 = new ExerciseItem(StringTokens.tokenSwiss48, R.string.swiss_48, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss48, R.string.swiss_48, "D3_M5_05_17_Notas_71",
-                "D3_M5_05_17_Reps_71", "D3_M5_05_17_Series_71", "D3_M5_05_17_Peso_71");
-        exercises.add(exercise24);
-
-        ExerciseItem exercise25 = new ExerciseItem(StringTokens.tokenSwiss50, R.string.swiss_50, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss50, R.string.swiss_50, "D3_M5_05_18_Notas_72",
-                "D3_M5_05_18_Reps_72", "D3_M5_05_18_Series_72", "D3_M5_05_18_Peso_72");
-        exercises.add(exercise25);
-
-        // This is the last item, at index 18, the highest position onItemClick can accept.
-        ExerciseItem exercise26 = new ExerciseItem(StringTokens.tokenSwiss52, R.string.swiss_52, R.string.musculo_6,
-                ExerciseImageUrls.imageSwiss52, R.string.swiss_52, "D3_M5_05_19_Notas_73",
-                "D3_M5_05_19_Reps_73", "D3_M5_05_19_Series_73", "D3_M5_05_19_Peso_73");
-        exercises.add(exercise26);
+        addExercise(StringTokens.tokenSwiss02, R.string.swiss_02, ExerciseImageUrls.imageSwiss02);
+        addExercise(StringTokens.tokenSwiss10, R.string.swiss_10, ExerciseImageUrls.imageSwiss10);
+        addExercise(StringTokens.tokenSwiss11, R.string.swiss_11, ExerciseImageUrls.imageSwiss11);
+        addExercise(StringTokens.tokenSwiss20, R.string.swiss_20, ExerciseImageUrls.imageSwiss20);
+        addExercise(StringTokens.tokenSwiss21, R.string.swiss_21, ExerciseImageUrls.imageSwiss21);
+        addExercise(StringTokens.tokenSwiss22, R.string.swiss_22, ExerciseImageUrls.imageSwiss22);
+        addExercise(StringTokens.tokenSwiss23, R.string.swiss_23, ExerciseImageUrls.imageSwiss23);
+        addExercise(StringTokens.tokenSwiss27, R.string.swiss_27, ExerciseImageUrls.imageSwiss27);
+        addExercise(StringTokens.tokenSwiss30, R.string.swiss_30, ExerciseImageUrls.imageSwiss30);
+        addExercise(StringTokens.tokenSwiss31, R.string.swiss_31, ExerciseImageUrls.imageSwiss31);
+        addExercise(StringTokens.tokenSwiss39, R.string.swiss_39, ExerciseImageUrls.imageSwiss39);
+        addExercise(StringTokens.tokenSwiss40, R.string.swiss_40, ExerciseImageUrls.imageSwiss40);
+        addExercise(StringTokens.tokenSwiss41, R.string.swiss_41, ExerciseImageUrls.imageSwiss41);
+        addExercise(StringTokens.tokenSwiss42, R.string.swiss_42, ExerciseImageUrls.imageSwiss42);
+        addExercise(StringTokens.tokenSwiss43, R.string.swiss_43, ExerciseImageUrls.imageSwiss43);
+        addExercise(StringTokens.tokenSwiss44, R.string.swiss_44, ExerciseImageUrls.imageSwiss44);
+        addExercise(StringTokens.tokenSwiss48, R.string.swiss_48, ExerciseImageUrls.imageSwiss48);
+        addExercise(StringTokens.tokenSwiss50, R.string.swiss_50, ExerciseImageUrls.imageSwiss50);
+        addExercise(StringTokens.tokenSwiss52, R.string.swiss_52, ExerciseImageUrls.imageSwiss52);
+    }
+
+    /**
+     * Appends one item at the next list position. The name id goes in as both the second and the
+     * fifth constructor argument, the muscle is always musculo_6, and the four storage keys follow
+     * from the position the item lands at.
+     */
+    private void addExercise(String token, int nameRes, String imageUrl) {
+        int index = exercises.size();
+        ExerciseItem exercise = new ExerciseItem(token, nameRes, R.string.musculo_6,
+                imageUrl, nameRes, storageKey(index, "Notas"),
+                storageKey(index, "Reps"), storageKey(index, "Series"), storageKey(index, "Peso"));
+        exercises.add(exercise);
+    }
+
+    /**
+     * Builds "D3_M5_05_<NN>_<Field>_<MM>", where NN is the 1-based position with two digits and MM
+     * is FIRST_KEY_SUFFIX plus the 0-based index; for example, index 2 gives 03 and 57. Locale.US
+     * keeps the digits ASCII whatever the device language, so the keys match the stored ones.
+     */
+    private static String storageKey(int index, String field) {
+        return String.format(Locale.US, "%s%02d_%s_%d", KEY_PREFIX, index + 1, field,
+                FIRST_KEY_SUFFIX + index);
     }
 
     // Shows the interstitial only when none of the stored subscription/purchase flags is set.
